Dragging a block on the world board gives almost no feedback. The block looks the same whether it sits still or follows the cursor. It can be dragged past the board's edges to negative or off-screen positions. A drag cannot be abandoned without releasing the mouse. When a drop is refused, the block jumps back in a single frame, so it is hard to tell anything was rejected.

Wanted behaviour:
- A block being dragged looks visibly lifted.
- It stays inside its container while dragged.
- Pressing Escape mid-drag puts it straight back and ignores the rest of that drag.
- A refused drop glides back to its tile instead of jumping.

Today the block handles dragging with two handlers. The press handler records the scene coordinates of the cursor, brings the block to the front and requests focus. The drag handler relocates the block to the cursor's offset since the press, added to oldX and oldY. No bound is applied to that sum, and the appearance never changes. The release handler is not part of the block. Callers compute the target tile from getXPos and getYPos through positionToBoardCoord, then call either move or cancelLastMove. cancelLastMove is a bare relocate(oldX, oldY), so a refused drop snaps back in one frame.

Take the comment's own example: a 50 px tile with a large 40 px shape in column 2 gives oldX = 113. Press at scene x 200 and drag to scene x 50, and the drag handler relocates the block to 50 − 200 + 113 = −37. The block is then partly outside its container's left edge. Drag further and it disappears, and nothing pulls it back while the button is held. That is the real gap: the drag has no limits and no visual state.

I want four behaviours, all tied to the drag this class already owns:
- visual lift while dragging,
- clamping to the parent while dragging,
- Escape to abandon the drag,
- an animated return when a move is refused.

All of them belong in the block itself. It is the node that receives the press, drag and key events, and it owns oldX, oldY and cancelLastMove.

For the lift I lower the opacity to a fixed DRAG_OPACITY of 0.75 and attach a DropShadow. Both are plain JavaFX on the node, with no stylesheet dependency. I keep the previous opacity and effect and restore them afterwards, rather than hard-coding 1 and null. That way anything else that sets them is not trampled. A CSS pseudo-class would be the other obvious route, but it only shows once a stylesheet rule exists for it. Direct properties work immediately.

Feedback starts on the first drag event, not on the press. A plain click that never drags should not flicker the block. A dragging flag tracks this, so the start runs once per drag and the end is a no-op when nothing started.

Ending the feedback happens on mouse release. Here I must not disturb the release logic that lives elsewhere. It is probably installed through setOnMouseReleased on the block, since the program reads getXPos and then calls move or cancelLastMove after a drop. If the block also called setOnMouseReleased, whichever ran later would overwrite the other. So I use addEventHandler for MOUSE_RELEASED, which coexists with the property-style handler. For the same reason, the Escape handling goes in an addEventHandler for KEY_PRESSED rather than setOnKeyPressed.

Clamping uses the parent's layout bounds. The new x is held between 0 and the parent width minus the block's own width, and y likewise. With the example above and a parent 270 px wide, the −37 becomes 0. A drag to the far right that would reach 300 becomes 270 − 40 = 230, assuming the block's width matches its 40 px shape.

If the parent is narrower than the block, max is negative. Math.min then yields a negative value and Math.max lifts it to 0, so the block pins to the left edge rather than producing nonsense. With no parent the value passes through unchanged.

This relies on the parent being a pane whose layout bounds cover the board. That is probably so for the world view, but it still has to be checked. A Group parent would report bounds that grow with the block itself.

Escape only acts while dragging, so it never interferes with the label editor or other key use when the block merely has focus. The press handler already calls requestFocus, so the block does receive the key. On Escape I set a dragCancelled flag, end the feedback, relocate to oldX and oldY immediately, and consume the event. The flag makes the drag handler ignore the rest of the gesture, and the next press clears it.

I deliberately do not animate the Escape return. The release that follows will read getXPos and getYPos, and those derive from layoutX and layoutY. Midway through a glide they would point between tiles, so positionToBoardCoord could select a neighbouring tile. With an immediate relocate, the release sees the old position: column 2 maps back to itself and the drop is a no-op move.

cancelLastMove itself becomes a short Timeline. It animates layoutX and layoutY to oldX and oldY over 150 ms with an ease-out interpolator. For a Region, layout bounds start at 0, so setting layoutX to oldX is the same as relocate(oldX, oldY). The final frame lands exactly where the old code jumped to.

The animation brings three hazards, each of which needs its own handling:
- Only one glide may run at a time. Any running timeline is stopped before a new one starts. The onFinished handler clears the field only if it still refers to the same timeline, so a stale finish cannot erase a newer one.
- move must stop a running glide before relocating, or the glide would drag the block away from its new tile. This also covers the tile-size listener and updateOnResize, since both go through move.
- A press during a glide would leave the layout mid-way while oldX and oldY hold the tile position. A click with no drag would then let the release read that in-between spot. So the press handler stops the glide and snaps to oldX and oldY when one was running.

The drag arithmetic itself is untouched: offset since press plus oldX. The first drag event therefore still positions the block correctly relative to the cursor. Grid positions, getOldX and getOldY, and the values getXPos returns after a drag all stay the same for callers, except that the clamp can change where an out-of-bounds drag ends up.

Tests should pin the following:
- A drag far to the left leaves layoutX at 0, not negative.
- A drag far to the right stops at the parent width minus the block width.
- Escape during a drag returns layoutX and layoutY to getOldX and getOldY at once, and later drag events in the same gesture do not move the block.
- After cancelLastMove and the 150 ms have elapsed, the block sits at getOldX and getOldY.
- A move issued during the glide ends at the new tile.
- The grid position lookup used by the existing world test keeps working unchanged.
- Opacity and effect are restored after release.

@@ -1,10 +1,20 @@
 package garranor.gui.world;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import garranor.core.block.BlockSize;
 import garranor.core.block.BlockType;
@@ -34,6 +44,21 @@
 	private BlockLabel blockLabel;
 	// Held here, as TILE_SIZE only holds it weakly.
 	private ChangeListener<Number> tileSizeListener;
+
+	// Duration of the glide back to the last accepted position when a move is refused.
+	private static final Duration CANCEL_ANIMATION_DURATION = Duration.millis(150);
+	// Opacity of the block while it follows the cursor.
+	private static final double DRAG_OPACITY = 0.75d;
+
+	private boolean dragging;
+	// Set by Escape, makes the rest of the current drag a no-op until the next press.
+	private boolean dragCancelled;
+	// Non-null only while a glide back is running.
+	private Timeline cancelAnimation;
+	private final DropShadow dragShadow = new DropShadow();
+	// Opacity and effect from before the drag, restored when it ends.
+	private double restOpacity;
+	private Effect restEffect;
 
 	public UIBlock(WorldController worldController, UIWorld uiWorld, BlockType blockType, BlockSize blockSize, double x,
 			double y, String blockName) {
@@ -100,6 +125,12 @@
 		move(x, y);
 
 		setOnMousePressed(event -> {
+			// A press during the glide back snaps to the last accepted position first, so the
+			// layout position and oldX/oldY agree again before anything reads them.
+			if (stopCancelAnimation()) {
+				relocate(oldX, oldY);
+			}
+			dragCancelled = false;
 			curMouseX = event.getSceneX();
 			curMouseY = event.getSceneY();
 			// bring shape in front of the tiles
@@ -108,8 +139,32 @@
 		});
 
 		// The drag offset since the press is added to the last accepted position, so the block
-		// moves with the cursor without jumping.
-		setOnMouseDragged(event -> relocate(event.getSceneX() - curMouseX + oldX, event.getSceneY() - curMouseY + oldY));
+		// moves with the cursor without jumping. The result is kept inside the parent, so the
+		// block cannot be dragged out of sight.
+		setOnMouseDragged(event -> {
+			if (dragCancelled) {
+				return;
+			}
+			if (!dragging) {
+				beginDragFeedback();
+			}
+			relocate(clampToParentX(event.getSceneX() - curMouseX + oldX),
+					clampToParentY(event.getSceneY() - curMouseY + oldY));
+		});
+
+		// Added as handlers rather than set, so a release handler set on the block elsewhere keeps
+		// working next to these.
+		addEventHandler(MouseEvent.MOUSE_RELEASED, event -> endDragFeedback());
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (dragging && event.getCode() == KeyCode.ESCAPE) {
+				// Snap back at once. The release that follows reads the layout position, so it
+				// must already be the old tile.
+				dragCancelled = true;
+				endDragFeedback();
+				relocate(oldX, oldY);
+				event.consume();
+			}
+		});
 	}
 
 	// recomputes the shape size and recenters the block on its grid tile
@@ -145,6 +200,8 @@
 	}
 
 	public void move(double x, double y) {
+		// A running glide back would otherwise pull the block away from its new tile.
+		stopCancelAnimation();
 		gridPosX = x;
 		gridPosY = y;
 
@@ -158,7 +215,46 @@
 	}
 
 	public void cancelLastMove() {
-		relocate(oldX, oldY);
+		stopCancelAnimation();
+		// Glide back instead of jumping, so it is clear the drop was refused. For a Region the
+		// layout bounds start at 0, so this ends where relocate(oldX, oldY) would.
+		final Timeline animation = new Timeline(new KeyFrame(CANCEL_ANIMATION_DURATION,
+				new KeyValue(layoutXProperty(), oldX, Interpolator.EASE_OUT),
+				new KeyValue(layoutYProperty(), oldY, Interpolator.EASE_OUT)));
+		animation.setOnFinished(event -> {
+			if (cancelAnimation == animation) {
+				cancelAnimation = null;
+			}
+		});
+		cancelAnimation = animation;
+		animation.play();
+	}
+
+	// stops a running glide back, returns whether one was running
+	private boolean stopCancelAnimation() {
+		if (cancelAnimation == null) {
+			return false;
+		}
+		cancelAnimation.stop();
+		cancelAnimation = null;
+		return true;
+	}
+
+	private void beginDragFeedback() {
+		dragging = true;
+		restOpacity = getOpacity();
+		restEffect = getEffect();
+		setOpacity(DRAG_OPACITY);
+		setEffect(dragShadow);
+	}
+
+	private void endDragFeedback() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		setOpacity(restOpacity);
+		setEffect(restEffect);
 	}
 
 	public double getOldX() {
@@ -178,6 +274,24 @@
 		return getLayoutY() + (pathSize.getValue() / 2d);
 	}
 
+	// Keeps a dragged block inside its parent. If the parent is narrower than the block, the
+	// block is pinned to the left edge.
+	private double clampToParentX(double x) {
+		if (getParent() == null) {
+			return x;
+		}
+		double max = getParent().getLayoutBounds().getWidth() - getWidth();
+		return Math.max(0d, Math.min(x, max));
+	}
+
+	private double clampToParentY(double y) {
+		if (getParent() == null) {
+			return y;
+		}
+		double max = getParent().getLayoutBounds().getHeight() - getHeight();
+		return Math.max(0d, Math.min(y, max));
+	}
+
 	public int getGridXPos() {
 		return (int) gridPosX;
 	}
